The My Shows tests find a row by its title and then click it by "position". But the row helper returns the row's index among the views laid out on screen. The list click, the item id lookup and the row tap all count positions from the top of the whole list. Once the list has scrolled, or a row sits above the first one on screen, these tests click or tap the wrong row and check the wrong thing. The helper should give a position that means the same as it does for the list, and the folder test should make sure it is clicking a folder row.

The helper that finds a row by title walks the child views of the expandable list and compares each row's title view with the wanted text. On a match it returns the loop index i. That index counts only the views laid out now, starting at whatever row is first on screen. The comments say as much: "the index is a child index", and the Info test's comment calls it "the index among the row views laid out now".

The callers do not use it as a child index. The folder test passes it three ways at once. It goes to getChildAt, which wants a child index. It goes as the position argument of performItemClick, and to getItemIdAtPosition, which both want the list's flat position. The Info test hands it to AppDriver.tapRow. Elsewhere tapRow is fed a value from getFlatListPosition, so it probably takes a flat position too. The two numbers agree only while the first visible position is 0. That is why the tests hold on today's short list, but nothing in the tests guards it.

Take a list scrolled so that getFirstVisiblePosition() is 3, with "Evening News" as the second laid-out child. Today the helper returns 1. getChildAt(1) is the right view, but performItemClick gets position 1 and getItemIdAtPosition(1) gives the id of whatever row sits at flat position 1. That row is off screen and has a different title. In the Info test, tapRow(list, 1) would open the wrong recording's Info, and the description check would then fail for a reason unrelated to what is under test. With the fix the helper returns 3 + 1 = 4. The view is fetched as child 4 − 3 = 1, the same view as before, while the position and the id now name that row too. With no scrolling both versions give the same numbers, so nothing that passes now changes its result.

I make the helper return getFirstVisiblePosition() + i. The other way round, keeping the child index and converting at each call site, would need a conversion before the Info test's call to tapRow as well. It would also spread the conversion over every caller. A position that means the same as it does for the list, getItemIdAtPosition and tapRow is the natural contract. To get from a flat position back to a view I add a small helper. It subtracts the first visible position before calling getChildAt. getChildAt returns null for an index out of range, so the helper asserts the view is non-null and reports which position was not laid out. A silent null would otherwise go into performItemClick. For this the list is cast to ExpandableListView, which the file already imports.

The search itself stays as it was. Only laid-out children are looked at, so a title scrolled out of view still fails with "has no row". Rows without a title view are still skipped. The rowCheckBox helper returns a view, not a position, so it needs no change.

I also sharpen the folder test so it pins down what the position means. Before clicking, it turns the flat position into a packed position with getExpandableListPosition. It then asserts that the packed type is PACKED_POSITION_TYPE_GROUP, so the clicked row is a group (the folder's own row), not a child or a header. If the helper ever slides back to a child index on a scrolled list, this check will usually catch it before the click lands on the wrong row. I leave out a check that the group is expanded afterwards. The screen may open folders through its own listener and a fresh load, and the test already proves the opening through the "12/13" text and the request naming the folder's id.

The comments that now say the wrong thing have to follow. These are the helper's note about a child index, the Info test's note about "the index among the row views laid out now", and the folder test's note about passing "the row's view, position and id". Each should now speak of the flat position.

No check is dropped or loosened. The folder test gains one assertion, and every other assertion keeps its text and order. A scrolled list is the case the fix is for, and the new view helper's assertion covers a position that is off screen.

@@ -166,9 +166,12 @@
         // closed.
         assertFalse(AppDriver.texts(shows).contains("12/13"));
         int position = rowPosition(shows, "Evening News");
-        // Passes the row's view, position and id, as a user's tap would give them to the list's
-        // click listener.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // The flat position must name a group, the folder's own row, and not a child or a header.
+        long packed = list.getExpandableListPosition(position);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_GROUP, ExpandableListView.getPackedPositionType(packed));
+        // Passes the row's view, flat position and id, as a user's tap would give them to the
+        // list's click listener.
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
         AppDriver.awaitText(shows, "12/13", 3000);
         // the folder's two recordings, of 12/14 and 12/13, are listed under it
         List<String> texts = AppDriver.texts(shows);
@@ -238,7 +241,7 @@
     @Test
     public void opensARecordingsInfoThenExplore() throws Exception {
         Activity shows = openMyShows();
-        // rowPosition gives the index among the row views laid out now.
+        // rowPosition gives the row's flat position in the whole list, which tapRow takes.
         AppDriver.tapRow((ExpandableListView) shows.findViewById(R.id.expandable_list), rowPosition(shows, "Mountain Rescue"));
         Activity info = AppDriver.awaitStarted(5000);
         assertEquals(InfoActivity.class, info.getClass());
@@ -276,17 +279,27 @@
     }
 
     private static int rowPosition(Activity activity, String title) {
-        ViewGroup list = (ViewGroup) activity.findViewById(R.id.expandable_list);
-        // Only the child views now laid out are searched, so the index is a child index and a
-        // title scrolled out of view fails. Rows without a title view are skipped, and
-        // contentEquals compares against the CharSequence as shown.
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandable_list);
+        // Only the child views now laid out are searched, so a title scrolled out of view fails.
+        // The child index is turned into the list's flat position by adding the first visible
+        // position, since performItemClick, getItemIdAtPosition and tapRow count from the top of
+        // the whole list and not from the first row on screen. Rows without a title view are
+        // skipped, and contentEquals compares against the CharSequence as shown.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = (TextView) list.getChildAt(i).findViewById(R.id.title);
             if (text != null && title.contentEquals(text.getText())) {
-                return i;
+                return list.getFirstVisiblePosition() + i;
             }
         }
         throw new AssertionError(title + " has no row");
+    }
+
+    private static View rowView(ExpandableListView list, int position) {
+        // Turns a flat list position back into the child view laid out for it; a position that
+        // is not on screen has no view and fails the test.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     private static CheckBox rowCheckBox(Activity activity, String title) {
